The edit screen for a preferential item lets the user save without any grade. If the grade list is empty, or the spinner never reports a selection, the save request goes out with a null grade. Saving should be refused until a grade is chosen, with a prompt like the other required fields get.

Today the save click checks only the two text fields. Once both are non-empty it calls sendRequest, which puts grade into the map whatever it holds. Only the spinner listener sets grade. The adapter is attached only when at least one entry was parsed from the "grades" extra, so when that extra is empty or its first element fails to parse, the spinner has nothing to select. grade then stays null and the item is posted without one. The comments near the field and near the adapter even describe this null being sent.

The user should be stopped at the same point where a missing title or range is caught. I add a third branch to the existing if/else chain: after the range check and before sendRequest, it tests grade with StringUtil.isEmpty and shows a toast, "请选择等级！", worded like the two existing prompts. Keeping the check in the click chain keeps the "one toast per click" behaviour and the check order: title first, then range, then grade. I considered filling the spinner from listRank when no grades arrive. Those entries carry only names and no ids, though, so grade would still be null, and that would just hide the problem.

Edge cases: when grades parse and the intent's code matches an entry, setSelection makes the listener set grade, so nothing changes for that path. When code matches nothing, the spinner probably still reports position 0 after layout, so grade becomes the first entry's id and saving still works. If an entry's id is itself empty, the new check also refuses it, which is the intent. sendRequest may still be reached some other way through the base class, so I leave its comment about null values as it is. I reword the field comment and the adapter comment, which now say the null grade is posted. A test should open the screen with an empty "grades" extra, fill both fields, click save, and assert that no request is made and the grade toast shows.

Example: with grades empty, title "满100减10" and range "100-200", the click currently posts grade=null. With the new check it shows "请选择等级！" and posts nothing. With grades holding one entry whose id is "3" and whose code equals the extra, both versions post grade="3".

@@ -54,7 +54,7 @@
 	private String id;
 	/**
 	 * Id of the spinner entry last reported as selected; only the listener sets it. It is null
-	 * until the spinner reports a selection, and it is posted as it is.
+	 * until the spinner reports a selection, and the save click refuses to send while it is empty.
 	 */
 	private String grade;
 	private String grades;
@@ -125,7 +125,7 @@
 			this.listRank.add(sc);
 		}
 		// The adapter is attached only when at least one grade was parsed. Otherwise the spinner
-		// stays empty and grade stays null, so the request sends a null grade.
+		// stays empty and grade stays null, so the save click asks for a grade and sends nothing.
 		if (list != null && list.size() > 0) {
 			this.adapterspin_rank = new ArrayAdapter<SpinerListClass>(this,
 					android.R.layout.simple_spinner_item, list);
@@ -175,8 +175,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The title is checked before the range, so only one toast shows per click, and no
-				// request is sent unless both are non-empty.
+				// The title is checked before the range, and the range before the grade, so only one
+				// toast shows per click, and no request is sent unless all three are non-empty.
 				if (StringUtil.isEmpty(PreferentialInfoModify.this.et_yhxx.getText().toString())) {
 					Toast.makeText(PreferentialInfoModify.this.mContext,
 							"请填写优惠信息！", Toast.LENGTH_SHORT).show();
@@ -184,6 +184,9 @@
 						.toString())) {
 					Toast.makeText(PreferentialInfoModify.this.mContext,
 							"请填写消费区间！", Toast.LENGTH_SHORT).show();
+				} else if (StringUtil.isEmpty(PreferentialInfoModify.this.grade)) {
+					Toast.makeText(PreferentialInfoModify.this.mContext,
+							"请选择等级！", Toast.LENGTH_SHORT).show();
 				} else {
 					sendRequest();				
 				}
